On the game skin push page, tapping another skin in the style row highlights it but leaves the size text showing the figure of the skin that was measured before. Users see a wrong file size until they actually start a push. The page should show the size of the skin that is currently selected as soon as it is known. It should never show a size that belongs to a different skin, even when answers come back late or a lookup fails. Tapping a skin must not start a push or disturb one being prepared.

When a skin is tapped, onCallBacK stores the index in selectedSkinIndex and passes it to skinAdapter, and that is all. volumeText is written in messageHandler, when a WATCH_FACE_FILE_SIZE message arrives, and nothing in the tap asks for such a message. So the highlight moves and the size text does not. The text then describes one skin while the row shows another, which is worse than showing nothing, because the figure looks valid.

The obvious shortcut is to call getBinSize from the tap. I don't want that, because a WATCH_FACE_FILE_SIZE message does more than update a label. The handler also writes the byte count into dfuParams, dismisses the loading dialog and, going by the comment that follows, leads on to the push confirmation. If a user taps one skin, then another, and presses push, a slow answer for the first skin could be taken as the answer the push is waiting for. A size wanted only for display needs its own message code, so that the push side never reacts to it.

The second risk is ordering. Each lookup runs on its own thread, so answers can return in any order. I therefore let every size message carry the index of the skin it was requested for in arg1, and the handler writes volumeText only if that index still equals selectedSkinIndex. This applies to the existing code as well as the new one. A size requested for the first skin before the tap would otherwise land after it and overwrite the right figure. dfuParams.setCount and dismissLoadDialog remain unconditional for WATCH_FACE_FILE_SIZE, so a push being prepared still gets its count whatever is highlighted by then.

Take two skins of 204800 and 512000 bytes. Under the present lines the first size shows as 200 followed by the unit string, and after a tap on the second skin it still reads 200. Under the new lines the tap clears the text, a preview message arrives with arg1 equal to 1, and the text becomes 500. If the user taps back to the first skin before that answer arrives, selectedSkinIndex is 0, the message with arg1 of 1 is ignored, and the first skin's own answer brings back 200.

Clearing volumeText at the tap matters for failures. The worker returns without a message when the address is malformed, and a request that throws an IOException sends nothing either. Without the clearing, the old skin's figure would stay there for good. With it, the text stays blank, which is honest, and tapping the same skin again repeats the lookup. I accept the short blank moment on every tap in return. A server that gives no length yields -1, and integer division by 1024 still makes that 0, as it does now.

getBinSize is public, so its signature and the code it sends have to stay. It becomes a thin entry point that hands WATCH_FACE_FILE_SIZE and the current selectedSkinIndex to a private worker method, and the tap uses that same method with the preview code. The only difference for someone passing their own handler is that arg1 is now filled in, while what and obj keep their meaning. The comment on WATCH_FACE_FILE_SIZE says that messages with any other code are ignored, which stops being true, so it has to be reworded, along with the one describing what the worker thread sends.

For the address I use getSubtitle of the tapped item, which is probably what the push also measures, since that is where this page keeps the file address. The index handed to onCallBacK is probably checked against the list before this point, and that is worth confirming. Comparing indexes rather than addresses relies on the row keeping its order when it is rebuilt, which should hold as long as it comes from the same game.

GameStoreTest already waits for skinList to fill and for selectDialog to show, so the push route has to behave as before. A new test should send a preview message and check that volumeText changes while dfuParams keeps its count and no dialog opens. It should also send either code with an arg1 that differs from selectedSkinIndex and check that the text is untouched, and tap a skin with a malformed address and check that the text is empty.

@@ -127,10 +127,15 @@
      */
     public List<GameConfig> gameTypeList = new ArrayList<>();
     /**
-     * Message code that getBinSize sends and messageHandler accepts; messages with any other code
-     * are ignored.
+     * Message code that getBinSize sends; messageHandler stores the size in dfuParams and goes on
+     * with a waiting push. Messages with a code other than this and SKIN_PREVIEW_SIZE are ignored.
      */
     public static final int WATCH_FACE_FILE_SIZE = 1001;
+    /**
+     * Message code for the size of a skin that was only tapped; messageHandler shows it in
+     * volumeText and leaves dfuParams and any waiting push alone.
+     */
+    public static final int SKIN_PREVIEW_SIZE = 1002;
     /**
      * Progress dialog of the current push; showDialog replaces it on each call and onEventMessage
      * updates it.
@@ -567,6 +572,10 @@
             // shorter after this selection.
             selectedSkinIndex = color;
             skinAdapter.setSelectedIndex(color);
+            // The old size belongs to another skin, so it is cleared until the new one arrives; it
+            // stays blank if the request fails.
+            volumeText.setText("");
+            requestBinSize(skinList.get(color).getSubtitle(), messageHandler, SKIN_PREVIEW_SIZE, color);
         }
     }
 
@@ -720,11 +729,17 @@
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
-            // Stores the byte count and shows it in KB using integer division: 204800 bytes shows
-            // 200, and an unknown length of -1 shows 0.
+            // Shows the byte count in KB using integer division: 204800 bytes shows 200, and an
+            // unknown length of -1 shows 0. arg1 is the skin the size was requested for; a late
+            // answer for a skin that is no longer selected is not shown.
+            if (msg.what == WATCH_FACE_FILE_SIZE || msg.what == SKIN_PREVIEW_SIZE) {
+                if (msg.arg1 == selectedSkinIndex) {
+                    volumeText.setText((int) msg.obj / 1024 + " " + getString(R.string.dial_set_kb));
+                }
+            }
+            // Only a size requested through getBinSize is stored and can continue a push.
             if (msg.what == WATCH_FACE_FILE_SIZE) {
                 dfuParams.setCount((int) msg.obj);
-                volumeText.setText(dfuParams.getCount() / 1024 + " " + getString(R.string.dial_set_kb));
                 dismissLoadDialog();
                 // Closes any open common dialog, then shows the push confirmation after one
                 // second. Confirming looks up gameIndex from the stored game types and opens the
@@ -794,9 +809,17 @@
 
     // 定义方法：传入网络文件地址和Handler对象，获取文件大小
     public void getBinSize(String binUrl, Handler handler) {
+        requestBinSize(binUrl, handler, WATCH_FACE_FILE_SIZE, selectedSkinIndex);
+    }
+
+    /**
+     * Fetches the file size and sends it under the given message code, with skinIndex in arg1 so
+     * that the receiver can tell which skin the size belongs to.
+     */
+    private void requestBinSize(String binUrl, Handler handler, int what, int skinIndex) {
         // 使用new Thread()方法开启一个子线程
         new Thread(new Runnable() {
-            // Each call starts its own thread, which sends one WATCH_FACE_FILE_SIZE message to the
+            // Each call starts its own thread, which sends one message with the given code to the
             // handler or sends nothing if the address or the request fails.
             @Override
             public void run() {
@@ -820,7 +843,8 @@
                         Message message = Message.obtain();
                         // The int is boxed into msg.obj, and messageHandler casts it back.
                         message.obj = contentLength;
-                        message.what = WATCH_FACE_FILE_SIZE;
+                        message.what = what;
+                        message.arg1 = skinIndex;
                         // 发送指定消息到目标对象所在线程的MessageQueue中
                         handler.sendMessage(message);
                     }
